When adding an authorised person, the expiry date can be set to a day that has already passed. The date picker lets the user go back to any earlier day, and confirming only checks that some date was chosen. The new authorisation would then be expired from the moment it is created. Also, if the screen stays open past midnight, "today" in the picker is stale. The expiry must be today or later, both when it is picked and when it is confirmed. A past date should be refused with a clear prompt instead of being returned to the list.

Today the screen keeps a single `calendar` field, created with `Calendar.getInstance()` when the activity is built. `selectTime` opens a `DatePickerDialog` on that calendar's year, month and day and sets no lower bound on the picker. The listener writes whatever the user picks into `tvSelectTime` as year + two-digit month + two-digit day. In `onClick`, the confirm button only checks that `tvSelectTime` is non-empty before it sets RESULT_OK and finishes. So nothing anywhere compares the chosen expiry with the current date.

Take a user whose "today" is 15 March 2024. If they scroll the picker back one day, the listener gets year 2024, month index 2 and day 14. It writes "20240314", and confirming returns RESULT_OK with that expiry. Since an expiry is a deadline, that authorisation is useless from the start. It is a logic error in the one value this screen collects, not a matter of taste.

There is a second, smaller flaw. Because `calendar` is captured once, the picker's starting day is whatever day the activity was opened. If the screen stays open overnight, the picker opens on yesterday, and any "today" bound taken from that field would be a day behind. So I drop the field and read `Calendar.getInstance()` each time `selectTime` runs. The comment on the field says the picker always opens on today. That stays true, and it becomes more true, because "today" is now read when the dialog opens. The field's comment goes with the field, and the `Calendar` import is still needed.

For the bound itself, the platform already offers it: `dialog.getDatePicker().setMinDate(...)` greys out earlier days. I pass the current time minus one second. The minimum then falls on today, so today itself stays pickable, and it avoids the known quirk where a minimum equal to the displayed value can misbehave. I don't rely on the picker alone, though. Some picker styles let values be typed or spun past the bound. So the listener also formats today the same way and refuses a picked string that sorts before it. It shows a toast and leaves the text unchanged.

The comparison is a plain `compareTo` on strings. Both sides are built as a four-digit year followed by two-digit month and two-digit day, so both are eight characters. For such strings, lexicographic order is the same as date order. To keep the two sides built identically, I add a small `formatDate(Calendar)` helper next to `addZero`. It uses the same `Calendar.MONTH + 1` and `addZero` padding as the listener. In the example above, "20240314".compareTo("20240315") is negative, so the pick is refused. A pick of 2 February 2025 (month index 1) gives "20250202", which sorts after and is accepted as before. Picking today gives equal strings, a result of zero, and is accepted.

The confirm path needs the same guard. A date picked before midnight can be in the past by the time the user taps confirm. So `onClick` reads the text once. If it is empty it behaves exactly as now: the "请选择授权到期时间" toast, then the picker reopens. If it sorts before today, it shows the same "授权到期时间不能早于今天" prompt used by the listener and reopens the picker. Only otherwise does it set RESULT_OK with a non-null Intent and finish. The comment that called the empty check "the only check" becomes false, so I rewrite it to describe both checks.

Callers are unaffected. `CertigierActivity` still starts the screen through `start(activity, requestCode)`, and it still gets RESULT_OK with an empty Intent on a valid confirm, so its reload logic is unchanged. The only visible differences are that earlier days are no longer selectable and that a stale or past expiry produces a prompt instead of a result. The text format written into `tvSelectTime` is unchanged.

A test should cover a few cases. Confirming with an expiry equal to today's formatted string returns RESULT_OK. Setting `tvSelectTime` to yesterday's formatted string and clicking confirm does not finish, and it shows the new prompt. Confirming with an empty text still shows the original prompt. A check that the dialog's `DatePicker` min date falls on today would also pin down the picker bound.

@@ -33,12 +33,6 @@
 
 public class AddCertigierActivity extends BaseActivity<BaseViewModel, ActivityAddCertigierBinding>
         implements View.OnClickListener {
-    /**
-     * Created once with the current time, so the picker always opens on today rather than on the
-     * day picked last.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
 
     /**
      * Opened with startActivityForResult so that CertigierActivity can reload its list when this
@@ -98,6 +92,9 @@
     }
 
     private void selectTime() {
+        // Read the clock each time the picker opens, so "today" is still correct when the screen
+        // has stayed open past midnight. The picker always opens on today.
+        final Calendar today = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year,
                                   int month, int dayOfMonth) {
@@ -105,12 +102,21 @@
                 // becomes "09" and day 5 becomes "05", both appended to the year with no
                 // separator.
                 String date = year + addZero(month + 1) + addZero(dayOfMonth);//月份从0开始
+                // Some picker styles let a value past the minimum be typed or spun in, so a past
+                // day is refused here as well. Both strings are yyyyMMdd, so string order is date order.
+                if (date.compareTo(formatDate(Calendar.getInstance())) < 0) {
+                    toast("授权到期时间不能早于今天");
+                    return;
+                }
                 mBinding.tvSelectTime.setText(date);
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // An expiry before today would be invalid from the start, so earlier days cannot be
+        // picked. A second is taken off so today itself stays selectable.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
         dialog.show();
     }
 
@@ -118,10 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_certigier:
-                // The expiry text is the only check: while it is empty, confirming shows a prompt
-                // and reopens the picker instead of returning.
-                if (TextUtils.isEmpty(mBinding.tvSelectTime.getText().toString())) {
+                // While the expiry text is empty, or holds a day that has passed since it was
+                // picked, confirming shows a prompt and reopens the picker instead of returning.
+                String expiry = mBinding.tvSelectTime.getText().toString();
+                if (TextUtils.isEmpty(expiry)) {
                     toast("请选择授权到期时间");
+                    selectTime();
+                } else if (expiry.compareTo(formatDate(Calendar.getInstance())) < 0) {
+                    toast("授权到期时间不能早于今天");
                     selectTime();
                 } else {
                     // The Intent must be non-null, because CertigierActivity reloads only when the
@@ -139,6 +149,14 @@
         }
     }
 
+    /**
+     * Formats a day the same way as the picked expiry text, year then two-digit month and day.
+     */
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + addZero(day.get(Calendar.MONTH) + 1)
+                + addZero(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String addZero(int time) {
         // Pads single digits to two characters: 7 gives "07", while 12 stays "12".
         return time < 10 ? "0" + time : "" + time;
